The image editor always opens on the filter tool, whatever the launching screen had in mind. A caller that offers a "Crop" or "Add text" action has to drop the user on filters and leave them to find the right tab. Let the launching intent carry an optional `initial_tool` string extra with the value `filter`, `crop`, `text`, `markup` or `adjust`, and have the editor switch to that tool once the image has loaded. A tab the user taps before then must win. Without the extra, or with an unrecognised value, the editor should open on filter as it does today.

The starting tool is fixed today. `setupViews` calls `showFilterFragment` unconditionally, and its comment says outright that filter is the starting tool. `readIntentExtras` picks up the force_portrait flag and the source and output paths, then starts the load, but it takes nothing that describes what the user came to do. A launching screen therefore has no way to express it, even though the editor already knows how to show each of its five tools.

The obvious place for the choice is `setupViews`, replacing the fixed call with a branch on the extra. I don't want that, for two reasons. The extras are read after the views are set up, so the order would have to be reworked. More importantly, no image exists at that point: `loadImage` is only started at the end of `readIntentExtras`. Crop in particular probably works from the decoded bitmap, so opening it before the decode finishes would give it nothing to work on. Filter is already opened that early, so it is the safe tool to have on screen while loading.

So I leave filter as the tool shown during the load and switch in `onBitmapLoaded`, right after `displayBitmap(loadedBitmap, false)`. By then the image is on screen, which is the same situation as a user tapping a tab after the load. The switch does what a tap does: it cancels the current fragment and then shows the requested one. I considered calling `performClick` on the matching tab, but the tab listener probably records an option-selected event for each tap, and an automatic switch would then be counted as a user choice.

The value is a string rather than a tab index. An index would tie callers to the order of the tabs, and a later reshuffle would silently send them to the wrong tool. The names are matched exactly, in lower case. Anything that doesn't match falls through the switch and leaves filter open, which also makes `filter` itself a valid value that needs no branch of its own.

Take an intent with `initial_tool` set to `crop`. Under the present lines the extra is never read, so the editor shows filter and stays there after the bitmap arrives. Under the new lines filter is shown while the image decodes, then `onBitmapLoaded` displays the bitmap, cancels the filter fragment and calls `showCropFragment`. With `initial_tool` set to `sharpen`, the editor stays on filter both before and after: `openInitialTool` reads the name, clears the field, matches no case and does nothing else.

The awkward case is a user who is quicker than the decode. If they tap the text tab while a large image is still loading and the intent asked for crop, switching afterwards would throw away the tool they just opened. The tab listener therefore clears `initialTool` before anything else, on every tap, including one on the tool that is already open. `openInitialTool` clears the field too, so it can act only once. If the load fails, `onLoadError` only shows its message, the requested name is kept, and a later successful load can still honour it.

Existing callers are unaffected. The gallery screens and adapters go through `startEditor` with an intent they build themselves, and unless one of them already uses this key, `getStringExtra` returns null and `openInitialTool` returns before touching any fragment. The only other thing that has to change is the comment in `setupViews`, because filter is no longer always the tool the user ends up starting with.

Tests should launch the editor with each of the five values, wait for the current bitmap to be set, let pending fragment transactions run, and check which fragment sits in `fragment_container`. Two more cases should expect `FilterFragment`: no extra at all, and an unknown name. The last one worth pinning is the race: ask for `crop`, tap the text tab before the bitmap arrives, and check that the text tool is still open after the load completes.

@@ -115,6 +115,12 @@
      * Passed unchanged from the launching intent to the result intent.
      */
     private int imagePosition;
+    /**
+     * Tool asked for by the optional initial_tool extra: "filter", "crop", "text", "markup" or
+     * "adjust". It is opened once the first image is on screen, and becomes null when that has
+     * happened or when the user taps a tab first.
+     */
+    private String initialTool;
     /**
      * Holds the running load or save; onPause clears it, which cancels that work, and onDestroy
      * disposes it.
@@ -304,6 +310,8 @@
         forcePortrait = getIntent().getBooleanExtra("force_portrait", false);
         sourcePath = getIntent().getStringExtra("source_path");
         outputPath = getIntent().getStringExtra("output_path");
+        // Input only; it is not part of the result.
+        initialTool = getIntent().getStringExtra("initial_tool");
         loadImage(sourcePath);
     }
 
@@ -332,7 +340,8 @@
         bottomSheetBehavior = (LockableBottomSheetBehavior) BottomSheetBehavior.from(findViewById(R.id.fragment_container));
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         // Must come after the behavior lookup, because showFilterFragment collapses and locks the
-        // sheet; filter is the starting tool, matching selectedTab's initial 0.
+        // sheet; filter is open while the image loads, matching selectedTab's initial 0, and
+        // openInitialTool may replace it afterwards.
         showFilterFragment();
         binding.linearLayoutFifth.setOnClickListener(tabClickListener);
         binding.linearLayoutThird.setOnClickListener(tabClickListener);
@@ -385,6 +394,36 @@
     private void onBitmapLoaded(Bitmap loadedBitmap) {
         // false keeps the initial image out of history and leaves editCount at 0.
         displayBitmap(loadedBitmap, false);
+        openInitialTool();
+    }
+
+    private void openInitialTool() {
+        // Cleared first, so the requested tool is opened only once.
+        String tool = initialTool;
+        initialTool = null;
+        if (tool == null) {
+            return;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // "filter" is already open, and an unknown name leaves it open as well.
+        switch (tool) {
+            case "crop":
+                cancelFragment(currentFragment);
+                showCropFragment();
+                break;
+            case "text":
+                cancelFragment(currentFragment);
+                showTextFragment();
+                break;
+            case "markup":
+                cancelFragment(currentFragment);
+                showMarkupFragment();
+                break;
+            case "adjust":
+                cancelFragment(currentFragment);
+                showAdjustFragment();
+                break;
+        }
     }
 
     private void onLoadError(Throwable throwable) {
@@ -414,6 +453,8 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap made while the image is still loading wins over the initial_tool extra.
+            initialTool = null;
             // Tapping the tool that is already open only logs the event; otherwise the current
             // tool is cancelled before its replacement is shown.
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
